The parameter keys class has no single place saying which keys are user profile fields. The settings screen and edit dialog pass raw field keys such as "fname" around, with nothing to check them against. I'd like a fixed, shared list of the profile field keys and an easy membership check.

Today this class is a flat list of `public static String` keys. The profile-related ones are spread across several groups. `KEY_FIRST_NAME`, `KEY_LAST_NAME`, `KEY_EMAIL`, `KEY_CONTACT_NUMBER`, `KEY_AGE` and `KEY_GENDER` sit near the top. `KEY_MIDDLE_NAME` through `KEY_STATUS` sit at the bottom, and `KEY_BRGY` is in between, next to the similar-looking `KEY_BARANGAY`. The settings screen builds its rows with a key like `ParamKeys.KEY_FIRST_NAME` as the field detail, and the edit dialog later sends that detail as `KEY_FIELD`. Nothing in the program can ask whether a given string is actually a profile field, so any check would have to repeat the list by hand.

The list belongs here, because this class already owns the key strings. I want an unmodifiable `List<String>` built from the existing constants rather than from new literals, so the values cannot drift apart. I also want a small `isProfileField(String)` helper next to it. I considered an enum of profile fields, but callers pass plain strings into `addPart`, `createFormData` and `RequestItem`, so an enum would force conversions everywhere. Making all the existing fields `final` would be nice too, but it is a much larger sweep and is not what this need requires.

The list is declared at the end of the class, so Java's textual static initialisation order guarantees every `KEY_*` it reads is already set. Because the existing fields are not final, the list captures their values at class load. That matches how they are used today, since nobody reassigns them. The list must use `KEY_BRGY`, which is what the profile requests send, not `KEY_BARANGAY`. `Arrays.asList(...).contains(null)` returns false, so a null key needs no special guard. None of the existing constants change, so every current `addPart` call keeps sending the same names. Three `java.util` imports are needed.

For examples, there is no way today to ask about "fname" at all. With the new lines, `isProfileField("fname")` and `isProfileField("brgy")` return true, while `isProfileField("barangay")` and `isProfileField("username")` return false. A test should pin exactly those cases, plus null returning false, and should check that calling `add` on the list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package ph.obrobex.oneserve.silang.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamKeys {
     public static String KEY_DEVICE_ID = "device_id";
@@ -73,4 +77,16 @@
     public static String KEY_OCCUPATION = "occupation";
     public static String KEY_NATIONALITY = "nationality";
     public static String KEY_STATUS = "status";
+
+    public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FIRST_NAME, KEY_MIDDLE_NAME, KEY_LAST_NAME,
+            KEY_EMAIL, KEY_CONTACT_NUMBER,
+            KEY_AGE, KEY_GENDER, KEY_WEIGHT, KEY_HEIGHT, KEY_BIRTHDATE,
+            KEY_STREET_ADDRESS, KEY_BRGY,
+            KEY_OCCUPATION, KEY_NATIONALITY, KEY_STATUS
+    ));
+
+    public static boolean isProfileField(String key) {
+        return PROFILE_FIELDS.contains(key);
+    }
 }
